When deleting, moving or merging a product stops early, nothing records why. Moving from an empty slot or merging with one simply returns, a merge or delete the server refuses leaves no trace, and deleting from or swapping with an empty slot fails with an exception that does not name the slot. To the player these can all look like a tap that did nothing. Each of these cases should leave a warning in the app log that says which operation stopped, which positions or products it concerned and which positions were occupied. Callbacks, exceptions and emitted values must stay as they are.

The three slot operations each have ways to end without telling anyone. In moveProduct the source lookup ends in `?: return`, so an empty source slot leaves without calling onResult or onRange. mergeProduct leaves its coroutine when either lookup gives null. A merge whose code is not 1 skips the whole success block, and deleteProduct does the same after its server call. In all of these the method knows exactly what went wrong, and that knowledge is lost when it ends.

Two further cases do fail, but say little. deleteProduct calls `first { it.position == position }`, which throws a generic "no element" exception when nothing matches, and its `!!` throws when the list is null. The swap path of moveProduct reads `toProductBean!!.number`, which throws a null pointer exception for an empty target. How launch treats these exceptions still has to be checked, but even a full stack trace gives only a line, not the slot that was asked for or the state of the list.

The most useful fact in every case is which positions the view model believes are occupied. If the screen shows a product in a slot that allProductLiveData has no entry for, the two have drifted apart, and the requested position next to the occupied ones shows that directly. I therefore want one private helper that takes the reason and appends the list state, so that all the warnings share the same form. It prints the positions in list order and leaves null or duplicate positions in, because those are exactly the oddities worth seeing.

I could report these cases through onResult or a LiveData value instead, but HomeFragment and MainActivity are built on this view model, and a new callback or emission would probably reach screen code that does not expect it. Turning the exceptions into quiet returns would also change what launch receives. A warning through the platform's Log changes neither. In deleteProduct I check for a match first, log if there is none, and then let the existing `first` call throw as before. In the swap path I log a missing target before the coroutine starts and leave the `!!` where it is.

Take a product list whose positions are 3, 1 and 7. Today `deleteProduct(4)` throws without mentioning 4. With the change it first logs "deleteProduct: no product at position 4; occupied positions [3, 1, 7]" and then throws the same exception. A move from slot 1 looks up position 2, finds nothing and returns silently today. Afterwards it still returns with no callback, but the log has "moveProduct: no product at source position 2; occupied positions [3, 1, 7]".

Numbering needs care. deleteProduct compares its argument directly with the stored position, while moveProduct and mergeProduct receive 0-based slots and add 1. Every warning should use the stored, 1-based form, otherwise the requested number could not be compared with the occupied positions beside it. For deleteProduct the list may also be null, so the helper says "product list not loaded" in that case instead of failing itself.

For refusals, the merge warning carries the server's code and message, plus the id and number of both products, since the number decides which kind of merge applies. The delete warning carries the code, the product id and its position. Both are written after the reply arrives, so the occupied positions are those at that moment, not at the time of the tap. A refused move probably reaches the caller through onResult already, so I leave it alone, though that should be checked.

A test should pin down that an empty source slot in moveProduct still triggers neither callback, that a refused merge leaves the list unchanged, and that deleting from an empty slot still makes no server call. The warning text is worth one assertion for the null list and one for a populated list. Local JVM tests need a stub for Log, because the platform's stub jar throws by default. The comment in mergeProduct that says an empty slot ends it silently also has to be corrected.

@@ -9,6 +9,7 @@
  */
 package com.galdaria.game.home
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.galdaria.game.base.BaseViewModel
 import com.galdaria.game.bean.BaseModel
@@ -158,8 +159,25 @@
         })
     }
 
+    /**
+     * Logs why a slot operation stopped, followed by the stored 1-based positions that are
+     * occupied at that moment, in list order.
+     */
+    private fun warnAboutSlots(reason: String) {
+        val products = allProductLiveData.value
+        val slots = if (products == null) {
+            "product list not loaded"
+        } else {
+            "occupied positions " + products.map { it.position }
+        }
+        Log.w("HomeViewModel", "$reason; $slots")
+    }
+
     fun deleteProduct(position: Int) {
         launch({
+            if (allProductLiveData.value?.any { it.position == position } != true) {
+                warnAboutSlots("deleteProduct: no product at position $position")
+            }
             // first() throws if no product holds that position, and !! throws if the list was
             // never loaded.
             val bean = allProductLiveData.value!!.first { it.position == position }
@@ -169,6 +187,9 @@
             if (result.code == 1) {
                 allProductLiveData.value?.remove(bean)
                 positionLiveData.value = position - 1
+            } else {
+                warnAboutSlots("deleteProduct: server returned code ${result.code} for product " +
+                        "${bean.id} at position $position")
             }
         })
     }
@@ -249,9 +270,13 @@
     fun moveProduct(fromPosition: Int, toPosition: Int, isBuild: Boolean,
                     onResult: (BaseModel, fromPosition:Int, toPosition:Int) -> Unit,
                     onRange: (code:Int, fromPosition:Int, fromId:Int, toPosition:Int, toId:Int) -> Unit) {
-        // The 0-based slot 0 looks up the product at position 1. An empty source slot returns with
-        // no callback at all.
-        val fromProductBean = findProductAt(fromPosition + 1) ?: return
+        // The 0-based slot 0 looks up the product at position 1. An empty source slot is logged
+        // and returns with no callback at all.
+        val fromProductBean = findProductAt(fromPosition + 1)
+        if (fromProductBean == null) {
+            warnAboutSlots("moveProduct: no product at source position ${fromPosition + 1}")
+            return
+        }
         // In build mode the API gets the source id and the 1-based target slot, and on success
         // only the moved product's position changes. Otherwise it gets both ids and the two
         // products swap.
@@ -265,8 +290,11 @@
                 onResult(result, fromPosition, toPosition)
             })
         } else {
-            // The non-build path asserts this is non-null.
+            // The non-build path asserts this is non-null, so an empty target is logged first.
             val toProductBean = findProductAt(toPosition + 1)
+            if (toProductBean == null) {
+                warnAboutSlots("moveProduct: no product at target position ${toPosition + 1}")
+            }
             launch({
                 val fromNumber = fromProductBean.number
                 val toNumber = toProductBean!!.number
@@ -308,11 +336,13 @@
                      onRange: (code: Int, fromPosition: Int, fromId: Int, toPosition: Int, toId: Int) -> Unit) {
         launch({
             // Unlike moveProduct, the lookups happen inside the coroutine, and an empty slot on
-            // either side ends it silently.
+            // either side ends it with a logged warning and no callback.
             val fromProductBean = findProductAt(firstPosition + 1)
             val toProductBean = findProductAt(secondPosition + 1)
 
             if (fromProductBean == null || toProductBean == null) {
+                warnAboutSlots("mergeProduct: needs products at positions ${firstPosition + 1} " +
+                        "and ${secondPosition + 1}")
                 return@launch
             }
             val fromNumber = fromProductBean.number
@@ -350,6 +380,10 @@
                         loadMaxProductInfo()
                     }
                 }
+            } else {
+                warnAboutSlots("mergeProduct: server returned code ${result.code} (${result.msg}) " +
+                        "for products ${fromProductBean.id} (number $fromNumber) " +
+                        "and ${toProductBean.id} (number $toNumber)")
             }
 
         })
